The travel declaration form screen mishandles menu selections in two cases. After its edit action has been switched off, a tap on the edit item that is still on screen goes through and starts editing. The screen also claims every other menu selection as handled, even ones it knows nothing about, so whatever contributed such an item never gets its turn.

Once editing is switched off, no tap should start it, however early it comes. Selections that do not belong to this screen should be left for others to handle. Back navigation and normal editing must keep working as today.

The screen has two menu actions of its own, the home item and R.id.action_edit. onOptionsItemSelected matches those two ids in a when statement and then returns true regardless of which branch ran, if any did. The edit branch calls presenter.onEditButtonClick without looking at shouldHideEditButton. Both habits give wrong results, for different reasons.

The first problem is timing. hideMenu sets shouldHideEditButton to true, and the setter stores the value and calls invalidateOptionsMenu. On Android that call asks for the menu to be rebuilt; with the support action bar the rebuild is normally posted rather than done on the spot. Until it has run, the menu that was inflated earlier is still on screen with its edit item in it. A tap that lands in that gap, or one that is already queued when the flag changes, reaches onOptionsItemSelected with the id action_edit and goes straight to the presenter. The flag already says no at that moment, but it is only consulted when the menu is created.

The second problem is the unconditional true. In the framework, true from onOptionsItemSelected means the selection is consumed. Items added by fragments are offered to them only after the activity has declined, and an item carrying its own intent launches it only if nobody has claimed the selection. By answering true for an id it does not match, this method does nothing with the selection and also stops anyone else from doing something. I don't know that a foreign item appears here today, so this is a latent fault rather than one a user necessarily meets, but the answer is wrong whenever it happens.

For the first part I want the check at the point where the tap is acted on. The flag is written before the invalidation is requested, so a selection handled after hideMenu returns always sees the new value. The alternative is to make the item disappear sooner, for instance by keeping a reference to it and hiding it in the setter. That narrows the gap but still leaves a queued click to arrive, and it adds state that has to follow every menu rebuild. Testing the existing flag is smaller and closes the gap completely. The invalidation still has to stay, because it is what removes the item from view.

When the edit tap is suppressed I still return true. The id belongs to this screen, and declining it would offer a switched-off action to other handlers. For ids that match neither branch I return super.onOptionsItemSelected(item) rather than a plain false. The framework default is false, but the base activity may have handling of its own, which should be checked, and going through super respects it either way.

Two selections show the difference. With shouldHideEditButton at true and an item whose id is R.id.action_edit, the present code calls presenter.onEditButtonClick and returns true; afterwards the presenter is not called and the result is still true. With an item whose id is neither home nor action_edit, the present code does nothing and returns true; afterwards the result is whatever the superclass answers, which is false under the framework default, so the selection travels on. With the flag at false, an edit tap calls the presenter and returns true both before and after, and home calls onBackPressed and returns true in both.

Turning the when into an expression makes each branch state its own answer, which is the part that was missing. It also forces an else branch, so an unknown id can no longer slide through to a shared return.

Menu creation keeps its behaviour: nothing is inflated while the flag is set, and true is still returned. Its remark that the menu is then empty deserves more care, though, since items from elsewhere are now taken seriously. The remarks by the setter and hideMenu should say that the rebuild comes later than the flag, so that nobody drops the check as redundant. The router starts this activity through an Intent on its class, and nothing in that contract moves.

A test should pin down four things: an edit selection with the flag off reaches the presenter once; an edit selection right after hideMenu, before any rebuild, does not reach it but is consumed; home still goes back and is consumed; and an unknown id is not claimed by this screen. The second case matters most, and it should call onOptionsItemSelected directly, because waiting for the menu to refresh would hide the very gap it is meant to cover.

@@ -3,7 +3,8 @@
  * switched off. The declaration comes from a parcelable intent extra that is read again on each
  * access. setupRecyclerView attaches the injected FormAdapter, and hideMenu turns off the edit
  * item through shouldHideEditButton. Menu taps go to back navigation or to
- * presenter.onEditButtonClick.
+ * presenter.onEditButtonClick, the latter only while the edit item is not turned off. A selection
+ * that belongs to neither is passed on to the superclass.
  */
 package com.talvatia.qoqolostudent.module.activity.travel_declaration_form
 
@@ -30,6 +31,8 @@
             field = value
             // Without this the system would keep the menu it already built and the edit item would
             // stay visible. Invalidating it makes onCreateOptionsMenu run again with the new flag.
+            // That may happen only after this setter has returned, so the old edit item can still
+            // be tapped for a moment. onOptionsItemSelected checks the flag for that reason.
             invalidateOptionsMenu()
         }
 
@@ -54,24 +57,36 @@
         }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
             }
-            R.id.action_edit -> presenter.onEditButtonClick()
+            R.id.action_edit -> {
+                // A tap can arrive from the old menu after the flag was set but before the menu is
+                // rebuilt. It is still consumed, because the item belongs to this screen, but it
+                // must not start editing.
+                if (!shouldHideEditButton) {
+                    presenter.onEditButtonClick()
+                }
+                true
+            }
+            // Not an item of this screen. Claiming it here would keep its real owner from ever
+            // seeing the selection.
+            else -> super.onOptionsItemSelected(item)
         }
-        // True is returned for every item, including ids not matched above, so each selection
-        // counts as handled.
-        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // When the flag is set nothing is inflated, but returning true still shows the menu, which
-        // is then empty.
+        // is then empty unless something else adds items to it. Selections of such items are left
+        // to their owner by onOptionsItemSelected.
         if (!shouldHideEditButton) menuInflater.inflate(R.menu.activity_view_travel_declaration, menu)
         return true
     }
 
+    // Taps on the edit item are ignored from here on, even if the item itself only disappears with
+    // the next menu rebuild.
     override fun hideMenu() {
         shouldHideEditButton = true
     }
